The about screen shows one long paragraph in a fixed-size font, and on small phone screens that is hard to read: readers cannot make it bigger or pack more of it on screen. Readers should be able to step the paragraph's text size up or down from the screen's menu, within a small range of sizes. The choice should hold when they leave with Back and come back to the screen. Until someone picks a size, the screen should look exactly as it does today. Back and Exit should keep working as they do now.

The form builds one non-editable `TextArea`, `txtdevp`, holding a long descriptive paragraph. It places that under a `BorderLayout` with the ad banner at SOUTH and offers two commands, Back and Exit. Nothing sets a font on `txtdevp`, so it uses whatever the theme supplies. On a small handset that size is either too small to read comfortably or so large that the paragraph needs a lot of scrolling. The form already scrolls vertically, so a larger font does no harm to the layout. The text simply grows and the form scrolls further.

What I want are two menu commands, "Larger Text" and "Smaller Text". They move the paragraph through the three MIDP-style system sizes that LWUIT's `Font` exposes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. These three sizes are always available through `Font.createSystemFont`, so I need no bitmap fonts or resources. Three steps is a small range, but a readable one, and it matches what the platform guarantees.

The choice must survive leaving the screen. Back calls `new HomePage(midlet).show()`, and HomePage builds a fresh `new Restore(midlet)` every time the reader comes back. An instance field would reset on each visit. The class already keeps cross-instance state in static fields, as `configHashTable`, `vservMidlet` and `isEndInstanceRunning` show. So a static `textSizeIndex` fits the existing style and gives persistence for the life of the MIDlet without touching the record store. Persisting across application restarts would mean a new stored format, and the task does not need it.

Today's look has to stay intact until someone asks for a change. If the constructor forced `SIZE_MEDIUM` from the start, every reader would see a different font from the theme's, even those who never touch the commands. So the index starts at -1, meaning "theme font". The helper that applies the size returns without doing anything while the index is negative. Only after a command has been used does a system font get set on the text area.

That raises the question of where the first step starts from. The theme font has no index in the table. I treat it as the medium entry, `DEFAULT_SIZE_INDEX` = 1, since that is probably the closest match on most themes. From the theme font, one press of Larger lands on `SIZE_LARGE` and one press of Smaller lands on `SIZE_SMALL`. Both presses change something visibly, so neither feels dead.

At the ends the step stops. I compute `next = current + step` and return early when `next < 0 || next >= TEXT_SIZES.length`. I could have clamped instead and reapplied the same font. But returning early avoids a needless `revalidate()` and leaves the static index untouched. It would also be possible to enable and disable the commands at the ends, but I am not sure every LWUIT build in use supports disabling commands. A silent stop at the limit is the safer behaviour.

The font has to go on both the unselected and the selected style of `txtdevp`. The text area can take focus while the reader scrolls, and setting only one style would make the font jump when focus moves onto or off the paragraph. Setting a font on a style should mark the component's preferred size for recalculation. After that, `revalidate()` on the form lays the container out again, so the grown or shrunk paragraph pushes the banner and the scroll range correctly. In the constructor I apply the stored size right after the text area is configured and before anything is laid out. There, no `revalidate()` is needed, because the first layout happens when the constructor ends with `show()`.

For the commands, I create `larger` and `smaller` next to `back` and `exit` and add them to the form before Back and Exit. LWUIT places commands by insertion order, so adding the new ones first should keep Back and Exit where readers already find them. The new ones go into the menu instead of taking a soft key from Exit. They are `private final`, like `exit`, because nothing outside the class should reach them. The existing `back` and `support` fields, and the unused `policy` and `feedback` buttons, stay exactly as declared, since other code may still refer to them.

In `actionPerformed` I add two more `if` blocks in the same style as the existing ones, comparing `ae.getCommand()` with `equals`. They come after the Back block and before the Exit block, so the Exit path runs exactly as before. That path assigns `vservMidlet`, checks `isEndInstanceRunning`, builds the ad table and calls `showAtEnd()`. None of it is touched, and the ad configuration keys and values stay byte for byte the same.

The class header comment says the screen handles "the Back and Exit commands". Once the size commands exist that sentence is incomplete, so I extend it. The extension says the text size can be stepped and that the choice is kept in a static field across instances. The comment then stays an accurate summary of the class.

Here is one worked example. Under the current lines a reader opens the screen, the paragraph uses the theme font, and nothing can change it. Under the new lines the same reader opens the screen with `textSizeIndex` at -1, so the constructor leaves the theme font alone. Pressing "Larger Text" calls `changeTextSize(1)`. Then `current` is 1, `next` is 2, the index becomes 2, and the paragraph switches to `Font.SIZE_LARGE` and is laid out again. Pressing it once more gives `next` = 3, which is not below `TEXT_SIZES.length` = 3, so the method returns and the size stays large. Pressing Back and then reopening the screen builds a new instance. Its constructor sees index 2 and shows the paragraph in the large font straight away.

Here is a second example. Starting fresh, a press of "Smaller Text" moves from the assumed medium, index 1, to index 0, `SIZE_SMALL`. A second press computes `next` = -1, which fails `next < 0`, so nothing happens. A following "Larger Text" then goes back to index 1, `SIZE_MEDIUM`. From that point the paragraph uses an explicit system font even at medium. That is intended: once the reader has chosen, the choice is honoured literally.

A test should pin down several things. With a fresh class state, construction must not set any font on `txtdevp`. One Larger press must yield the large system size and one Smaller press the small one. Repeated presses at either end must leave the index unchanged. A newly built instance must pick up the stored index. Exit must still produce the same ad table and stay guarded by `isEndInstanceRunning` regardless of any size changes. Because `textSizeIndex` is static, tests have to reset it to -1 between cases, just as they would have to reset `isEndInstanceRunning`.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only paragraph with an ad banner beneath it and handles the Back and Exit commands.
+ * Larger Text and Smaller Text step the paragraph through the small, medium and large system font
+ * sizes; the chosen size is kept in a static field so that later instances show it too.
  * Back opens a new HomePage. Exit fills a static Hashtable of ad settings and passes it, with the
  * MIDlet, to VservManager.showAtEnd(). The static fields are shared by every instance of this
  * class. The isEndInstanceRunning flag makes later Exit presses return early once one end sequence
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +34,20 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger, smaller;
+    /**
+     * System font sizes the paragraph can be stepped through, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Entry of TEXT_SIZES that the theme font is taken to match when the first step is made.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Index into TEXT_SIZES chosen with the text size commands, or -1 while the theme font is
+     * used. Static, so the choice carries over to the next Restore instance.
+     */
+    static int textSizeIndex = -1;
     /**
      * Static, so an accepted Exit press from any Restore instance replaces this table.
      */
@@ -55,6 +72,8 @@
         txtdevp.setText("Holo Locker is a simple and fast lock screen replacement that is based on stock Jelly Bean lock screen. As the name suggest, this lock screen app resemble beautiful Holo design. The minimalist lock screen app does have several adjustments that you can tweak. For example, the status bar can be enabled or disabled while the text color can be changed. The paid version of the app has counters for unread emails and text messages and would let you custom shortcuts as well change the background image. "); // about
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Reapply a size chosen on an earlier visit; the theme font stays until one is chosen.
+        applyTextSize();
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -75,7 +94,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         addComponent(GenCont);
+        // Added first so that Back and Exit keep their usual places.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
 
@@ -88,6 +112,14 @@
         
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
         }
 
         if (ae.getCommand().equals(exit)) {
@@ -117,4 +149,32 @@
         }
 
     }
+
+    /**
+     * Moves the paragraph font one step through TEXT_SIZES and stops at either end. The first
+     * step starts from DEFAULT_SIZE_INDEX, which the theme font is taken to match.
+     */
+    private void changeTextSize(int step) {
+        int current = textSizeIndex < 0 ? DEFAULT_SIZE_INDEX : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Gives the paragraph the system font for the stored size, in both its selected and unselected
+     * styles, or leaves the theme font in place while no size has been chosen yet.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
